The Omega technique scroll reopens the technique selection screen on every right-click. There is no way to limit how often that happens. For some progression setups, a pack or mod author wants the scroll to rest for a while after each use. They also want players to be able to see that delay before using it.

Please make a per-item cooldown configurable when the scroll is registered. While the cooldown runs, the scroll should be unusable and show the usual hotbar cooldown overlay. Its tooltip should state how long the cooldown lasts. Scrolls registered the way they are today must keep their current behaviour, with no cooldown and no extra tooltip line.

Today the use handler does its real work only when the level is not the client side (the `f_46443_` check) and the user is a `ServerPlayer`. In that case it asks `NetworkHooks.openScreen` to open an `OmegaTechniqueSelectionMenu`. Outside that branch it returns the held stack with a sided success result. Nothing records that the scroll was used, so a player can open the screen again immediately, as often as they like. Registration only goes through a constructor that takes `Properties`, so a maintainer has no knob for this.

The simplest tool is the vanilla item cooldown that every player already carries. When it is set on the server, it is synced to the client. The client then refuses further use of the item and draws the familiar sweep over the hotbar slot. I don't have to write any of that blocking or rendering myself. The other option the code hints at is storing a timestamp on the stack and checking it in the use handler. That would add stack data that saves and loads with the world. It would only block use on the server, and it would give the player no visual feedback. The cooldown tracker is keyed by item rather than by stack, so every Omega scroll a player holds rests together. That seems right for a "you just used a technique scroll" pause.

The option lives in a new constructor that takes `Properties` and a tick count. The existing one-argument constructor delegates to it with 0. The registry currently builds the scroll with the one-argument form and only sets EPIC rarity. That call keeps compiling, and the scroll still gets no cooldown, which is the guarantee the task asks for. A negative tick count is a configuration mistake, so the constructor throws an `IllegalArgumentException` rather than quietly clamping. That way the mistake surfaces at registration instead of showing up as an odd gameplay result. I also expose the value through a small getter. Code that reacts to the scroll, most likely the menu, can then read the configured delay instead of duplicating it.

In the use handler, the cooldown is applied right after `openScreen`, still inside the server-side `ServerPlayer` branch, and only when the tick count is above zero. Putting it there means the cooldown starts only when a screen was actually requested. The client-side path is untouched and still returns the same sided result. Because of the synced cooldown, the client will stop sending use attempts until it expires. The held stack is still returned unconsumed, so that part of the header comment stays true.

The tooltip gains a third line, only when a cooldown is configured. It is a translatable component with the duration in seconds as its argument, styled dark gray so it sits below the gray instruction line. Seconds are rounded up with `(cooldownTicks + 19) / 20`, so the shown figure never promises a shorter wait than the real one. For example, with a 100-tick cooldown the tooltip shows the lore line, the instruction line and a cooldown line with argument 5. A use then puts the item on cooldown for 100 ticks. With 30 ticks the argument is 2, not 1. With the default of 0, the tooltip holds exactly the two lines it holds today, the cooldown tracker is never touched, and right-clicking behaves exactly as before. All three lines still come before the lines from `super`.

The new key, `tooltip.omega.omega_technique_scroll.cooldown`, has to be added to the language files with one placeholder for the seconds. Otherwise the raw key shows up in the tooltip. That lives outside this class and still has to be checked. The inline comment in the tooltip method says "Both lines", and the header comment says the tooltip adds two translated lines. Both become false once the optional third line exists, so I am rewording them.

There are a few edge cases. A cooldown of exactly 1 tick is allowed and shows as 1 second, which overstates it slightly but is the safe direction. Very large values are fine because the tracker uses ints too. Tick counts in the millions would produce a large seconds figure, but no overflow comes from `cooldownTicks + 19` unless the value is close to the int limit. No sensible configuration goes there.

A test should pin down several things. The one-argument constructor yields a getter value of 0 and a two-line tooltip, before whatever `super` adds. A 100-tick scroll yields three lines, with the third carrying 5 as its argument. A 30-tick scroll rounds to 2. A negative value throws. A server-side use with a positive cooldown should leave the item on the player's cooldown, and a zero-cooldown scroll should not.

@@ -1,7 +1,9 @@
 /*
  * Opens an OmegaTechniqueSelectionMenu screen for the server-side user, titled by a translation
  * key. The player's block position is sent as extra open data. The held stack is returned
- * unconsumed. The tooltip adds two translated lines, and m_5812_ reports true for every stack.
+ * unconsumed; if a cooldown is configured, the item is put on cooldown after the screen opens.
+ * The tooltip adds two translated lines, plus a third stating the cooldown when one is set, and
+ * m_5812_ reports true for every stack.
  */
 package net.valnolio.item;
 
@@ -28,8 +30,26 @@
 
 public class OmegaTechniqueScrollItem extends Item {
 
+    // Ticks the scroll stays unusable after it opens the selection screen; 0 means no cooldown.
+    private final int cooldownTicks;
+
     public OmegaTechniqueScrollItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    public OmegaTechniqueScrollItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /**
+     * Returns the cooldown in ticks applied after the selection screen is opened.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -50,6 +70,10 @@
                         return new OmegaTechniqueSelectionMenu(id, inv);
                     }
                 }, player.m_20183_());
+                if (cooldownTicks > 0) {
+                    // Set on the server; the cooldown is synced to the client, which then blocks further use.
+                    serverPlayer.m_36335_().m_41524_(this, cooldownTicks);
+                }
             }
         }
         ItemStack itemstack = player.m_21120_(hand);
@@ -66,10 +90,15 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack itemstack, @Nullable Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-        // Both lines are translation keys, so their text comes from language files. They are added
-        // before the lines from super.
+        // All lines are translation keys, so their text comes from language files. They are added
+        // before the lines from super. The cooldown line only appears when a cooldown is set.
         list.add(Component.m_237115_("tooltip.omega.omega_technique_scroll.lore").m_130940_(ChatFormatting.GOLD));
         list.add(Component.m_237115_("tooltip.omega.omega_technique_scroll.instruction").m_130940_(ChatFormatting.GRAY));
+        if (cooldownTicks > 0) {
+            // Rounded up so the tooltip never promises a shorter wait than the real one.
+            int seconds = (cooldownTicks + 19) / 20;
+            list.add(Component.m_237110_("tooltip.omega.omega_technique_scroll.cooldown", seconds).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(itemstack, world, list, flag);
     }
 }
